The product detail load always sends the promotion, fans and recommendation requests, and it always builds every section for which it has data. A caller that needs a shorter page, for example one without the promotion or the sell tab, cannot ask for it. It waits for data that it will not show, and a failure in one of those requests can still stop the page. Let a caller choose which optional sections to leave out, and do not request data that only a left-out section uses. Callers that choose nothing must get the same page as today.

Today getSkuInfoBlock takes only a skuid and a scope, so every caller gets the same work. It calls getPromotionModel first and waits for it. It then starts fetchFansInfo, fetchProductTags and queryRmdProducts through scope.async and awaits all three. After that, the only thing that decides whether a section after the goods section appears is whether its data exists. A caller has no say in it.

That costs more than a few unwanted rows. The promotion call runs before the concurrent fetches, so its whole duration is added to the load even for a page that has no use for a promotion. Each await also rethrows its task's failure, so a failed fans request ends the load for a caller that never wanted the sell tab. Filtering the posted list afterwards would hide the rows, but it would save neither the waiting nor the failures. The choice therefore has to be known before the requests start.

I add a third parameter, hiddenSections, which is a set of values from a small enum, SMGProductDetailSection. The enum covers sell points, sell tab, share, promotion, stock and supplier. The store and goods sections are not in it, because a product page without them has little left to show. The parameter defaults to an empty set, so a call that passes skuid and scope still compiles and means "hide nothing". I prefer naming what is hidden to naming what is shown: with a set of shown sections, a section added to the enum later would silently be missing for every caller that had listed its choices.

Separate Boolean parameters would also work, but six of them in a row are easy to mix up at the call site. The names in the enum follow the sections that the function already builds, so a caller does not need to know which request feeds which section. That mapping stays inside getSkuInfoBlock, where the requests are made.

Not every hidden section can save a request. The promotion result is used only for the promotion section, so getPromotionModel can be skipped when PROMOTION is hidden. The results of fetchFansInfo and queryRmdProducts go only into the sell tab, so hiding SELL_TAB skips both. Product tags are different: the goods model takes them too, and so do sell points, stock and supplier. I therefore always start fetchProductTags, even when all the optional sections that use it are hidden.

The sell tab needs care in a second place. Its present condition is also true when only productTagsData is non-null. If I skipped the two requests and left that condition alone, a hidden sell tab would still appear with no fans info and no recommended products whenever the tags load. So the same showSellTab value guards both the requests and the section. The promotion needs no second check, because promotionModel is null when PROMOTION is hidden and the existing null-safe add then does nothing.

Take a SKU for which every request returns data, marketFeature is non-empty and assembleSharePlus returns null. Under the present lines, the sections after goods are sell points, sell tab, promotion, stock and supplier, and four requests feed them: promotion, fans info, product tags and recommended products. With hiddenSections set to PROMOTION and SELL_TAB, the sections after goods become sell points, stock and supplier, and only the product tags request is sent. With the default empty set, all four requests are sent and the same five sections come out in the same order.

As a second example, suppose fetchFansInfo throws for that SKU. Today sellInfoDefer.await() rethrows, and the load ends before the list is assembled. With SELL_TAB hidden, sellInfoDefer is null, so there is nothing to fail and the page is assembled. With the sell tab shown, the failure still propagates exactly as it does now. I leave that alone on purpose, because tolerating failures for sections that the caller does want is a different decision.

Stock and supplier share one block that depends on productTagsData, so each gets its own check inside it. When SUPPLIER is hidden, assembleFreightAndService is not called either, since its result only fills the supplier model. Sell points keep their test on marketFeature and marketScene, with the hidden check added to it. None of the adds moves, so the remaining sections keep their relative order. One thing still has to be checked before a caller hides PROMOTION or SELL_TAB: fetchFansInfo and queryRmdProducts receive the view model, and they or getPromotionModel may store something on it that another part of the screen reads.

Tests should pin down three things. A call without hiddenSections must send all four requests and keep the present section order. Hiding SELL_TAB while product tags are non-null must give no SellInfo in the list and no call to fetchFansInfo or queryRmdProducts, which is the case that the old condition would get wrong. Hiding STOCK alone must leave the supplier section in place, and hiding SUPPLIER alone must leave the stock section, because both checks sit in the same block.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of product-detail sections for one SKU and posts it to
  * smgProductResultLiveData, or sets noProductLiveData when the SKU can't be shown. It loads the
- * SKU, stores its codes on the view model and then loads the promotion. It then runs three fetches
- * concurrently in the caller's scope and waits for all of them before assembling the sections.
+ * SKU, stores its codes on the view model and then loads the promotion. It then runs up to three
+ * fetches concurrently in the caller's scope and waits for all of them before assembling the
+ * sections. A caller can hide optional sections, and data that only a hidden section uses is not
+ * requested.
  */
 package com.lorlera.customapplication.ui.customlisttogether.lifecycle
 
@@ -16,7 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun SMGProductDetailViewModel.getSkuInfoBlock(skuid: String, scope: CoroutineScope) {
+/**
+ * The sections that a caller of [getSkuInfoBlock] can hide. The store and goods sections are always
+ * shown, so they have no entry here.
+ */
+internal enum class SMGProductDetailSection {
+    SELL_POINT, SELL_TAB, SHARE, PROMOTION, STOCK, SUPPLIER
+}
+
+/**
+ * @param hiddenSections sections to leave out of the posted list; by default none is left out
+ */
+internal suspend fun SMGProductDetailViewModel.getSkuInfoBlock(
+    skuid: String,
+    scope: CoroutineScope,
+    hiddenSections: Set<SMGProductDetailSection> = emptySet()
+) {
     val skuModel = getSkuInfoInner(skuid)
     // Both a null model and an empty related_skulist stop here with only noProductLiveData set to
     // true, so no section list is posted.
@@ -35,18 +52,25 @@
     code = skuModel.bar_code
     categoryCode = skuModel.erp_categoryid
 
-    // The promotion is fetched one step at a time, so it finishes before the three concurrent
-    // fetches begin.
-    val promotionModel = getPromotionModel(skuid, skuModel.erp_code, skuModel.erp_brandid, skuModel.erp_categoryid, skuModel.rel_store_name)
+    // The promotion is fetched one step at a time, so it finishes before the concurrent fetches
+    // begin. It is not requested when its section is hidden.
+    val promotionModel = if (SMGProductDetailSection.PROMOTION in hiddenSections) {
+        null
+    } else {
+        getPromotionModel(skuid, skuModel.erp_code, skuModel.erp_brandid, skuModel.erp_categoryid, skuModel.rel_store_name)
+    }
 
-    val sellInfoDefer = scope.async { fetchFansInfo(this@getSkuInfoBlock, skuid) }
+    // Only the sell tab uses the fans info and the recommended products. The product tags are always
+    // fetched, because the goods section uses them too.
+    val showSellTab = SMGProductDetailSection.SELL_TAB !in hiddenSections
+    val sellInfoDefer = if (showSellTab) scope.async { fetchFansInfo(this@getSkuInfoBlock, skuid) } else null
     val productTagsDefer = scope.async { fetchProductTags(this@getSkuInfoBlock, skuid, skuModel) }
-    val rmdProductsDefer = scope.async { queryRmdProducts(this@getSkuInfoBlock) }
+    val rmdProductsDefer = if (showSellTab) scope.async { queryRmdProducts(this@getSkuInfoBlock) } else null
 
     // Each await rethrows its task's failure, so an error in any fetch ends this function before
     // any list is posted.
-    val sellInfo = sellInfoDefer.await()
-    val rmdProducts = rmdProductsDefer.await()
+    val sellInfo = sellInfoDefer?.await()
+    val rmdProducts = rmdProductsDefer?.await()
     val productTagsData = productTagsDefer.await()
 
     // The order of the adds below sets the section order: store, goods, sell points, sell tab,
@@ -62,32 +86,39 @@
     list.add(model)
 
     productTagsData?.let {
-        if (!it.marketFeature.isNullOrEmpty() || !it.marketScene.isNullOrEmpty()) {
+        val hasSellPoints = !it.marketFeature.isNullOrEmpty() || !it.marketScene.isNullOrEmpty()
+        if (hasSellPoints && SMGProductDetailSection.SELL_POINT !in hiddenSections) {
             val sellPointModel = RKAssembleSMGProductDetailModel.SellPointModel(it)
             list.add(sellPointModel)
         }
     }
 
     //当存在爆红人或推Tab
-    if (sellInfo != null || !rmdProducts.isNullOrEmpty() || productTagsData != null) {
+    if (showSellTab && (sellInfo != null || !rmdProducts.isNullOrEmpty() || productTagsData != null)) {
         val sellModel = SellInfo()
         sellModel.fansInfoResult = sellInfo
         sellModel.rmdProducts = rmdProducts
         sellModel.productTagsData = productTagsData
         list.add(sellModel)
     }
-    dataHandler.assembleSharePlus(skuModel)?.let { list.add(it) }
+    if (SMGProductDetailSection.SHARE !in hiddenSections) {
+        dataHandler.assembleSharePlus(skuModel)?.let { list.add(it) }
+    }
     promotionModel?.let { list.add(it) }
     // The stock and supplier sections appear only when product tags loaded, because both are built
     // from that data.
     productTagsData?.let {
-        list.add(StockInfo(it))
-        val freightAndService = dataHandler.assembleFreightAndService(skuModel, getApplication())
-        val supplierModel = SupplierInfo()
-        supplierModel.freight = freightAndService.freight
-        supplierModel.service = freightAndService.service
-        supplierModel.productTagsData = it
-        list.add(supplierModel)
+        if (SMGProductDetailSection.STOCK !in hiddenSections) {
+            list.add(StockInfo(it))
+        }
+        if (SMGProductDetailSection.SUPPLIER !in hiddenSections) {
+            val freightAndService = dataHandler.assembleFreightAndService(skuModel, getApplication())
+            val supplierModel = SupplierInfo()
+            supplierModel.freight = freightAndService.freight
+            supplierModel.service = freightAndService.service
+            supplierModel.productTagsData = it
+            list.add(supplierModel)
+        }
     }
     smgProductResultLiveData.postValue(list)
 }
